Tapping submit on the feedback screen sends the message even when the text box is empty or holds only spaces. The user sees a "sending" dialog and a blank mail goes out. Empty feedback should be refused on the spot, with an error on the input field.

Today onClick creates and shows a non-cancelable LoadingDialog as soon as the submit button is pressed. It then assembles the username and device string, registers resultListener and calls startFeedback with contentEdit's text, trimmed inline in the argument list. Nothing checks that trimmed text. An empty field, or one holding only whitespace, goes through the same path as real feedback. The user is blocked behind the dialog while a mail with an empty body is sent to the address in mail_receiver. The text watcher may enable or disable the button, but that still has to be checked, and it probably does not look at whitespace-only input anyway.

The check belongs at the top of the submit branch, before the dialog is built and before the listener is registered. Failing there leaves no dialog on screen that would need dismissing and no listener left attached to AccountManager. Checking afterwards, or inside FeedBackCallback, would mean unwinding both. I read and trim the text once into a local and pass that same value to startFeedback, so what is validated is exactly what is sent. I report the problem with setError on contentEdit and move focus there, so the message sits next to the field the user has to fix. There is no existing string resource for this, so the message is inline text.

The header comment says a loading dialog appears on submit. I add that empty input is rejected first, so the comment stays true. Nothing changes for non-empty input: the username fallback, the device summary, the receiver and the log archive name are passed exactly as before. A test should press submit with blank and whitespace-only text and confirm that startFeedback is never called and no dialog is shown. It should also confirm that padded text is still sent in trimmed form.

For example, with "   " in the field, the current code shows the dialog and calls startFeedback with an empty string. With the new check, the field shows the error, nothing is sent and no dialog appears. With " hello " in the field, both versions send "hello".

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback and submits it through AccountManager. ShowKeyboardTask brings up
- * the keyboard one second after setup. On submit a non-cancelable loading dialog appears,
+ * the keyboard one second after setup. On submit, empty or whitespace-only text is rejected
+ * with an error on the input field; otherwise a non-cancelable loading dialog appears,
  * resultListener is registered, and startFeedback gets the username, a receiver from resources,
  * the trimmed text, a device summary and a log archive name.
  */
@@ -47,6 +48,13 @@
 
   public void onClick(View v) {
     if (v.getId() == R.id.btn_submit) {
+      String content = contentEdit.getText().toString().trim();
+      // Empty or whitespace-only feedback is refused before any dialog or listener is set up.
+      if (content.length() == 0) {
+        contentEdit.setError("反馈内容不能为空");
+        contentEdit.requestFocus();
+        return;
+      }
       feedbackDialog = new LoadingDialog(this);
       feedbackDialog.setTitle(R.string.notice);
       feedbackDialog.setMessage(getString(R.string.sending_mail_hint));
@@ -69,7 +77,7 @@
       AccountManager manager = AccountManager.getInstance();
       manager.addListener(resultListener);
       manager.startFeedback(username, getString(R.string.mail_receiver),
-          contentEdit.getText().toString().trim(), sb.toString(),
+          content, sb.toString(),
           "contactAssist_log.zip");
     }
   }
